The graphic settings screen reads the saved level only once, when it is created. Its back button starts the insole main screen on top of it instead of closing it, and the footer can open another copy of the settings screen. If the level is changed in that later copy, returning through the back stack shows the older copy with a stale box checked.

The screen should always show the level that is actually saved whenever it becomes visible. The three boxes should also share one selection rule instead of three hand-copied listeners. Stored values and the preference key stay exactly as they are.

Today the screen restores its state in onCreate. It reads the "graphic" preference with a default of "low", and an if/else chain checks one of the three boxes: "low" checks the low box, "medium" checks the medium box, and anything else checks the high box. After that, each box gets its own anonymous click listener. Each listener sets all three boxes by hand, with true for itself and false for the other two, and then writes its own literal value under the same literal key. That gives four places that each encode the same mapping between strings and boxes, and one place that reads the preference.

The functional gap comes from where that single read sits. The back button's listener starts MainInsolVC and does not call finish(), so this activity stays on the back stack. The insole footer buttons also start GraphicSettingsVC with a plain intent, so a second instance can be created while the first still exists. Take this sequence: the saved level is "low", the user opens settings (instance A shows low), taps back (MainInsolVC on top), opens settings again from the footer (instance B), taps the medium box, and then presses the system back key twice. The preference now holds "medium", but instance A comes back without running onCreate, so its low box is still checked. If the user then leaves without touching anything, the screen has shown a level that is not in effect.

The fix is to restore the level in onResume instead of onCreate. onResume runs on first display and on every return from the back stack. SharedPreferences.apply() updates the in-memory map at once and writes to disk in the background, so a value saved by instance B is visible to instance A's getString as soon as A resumes. In the sequence above, the new code makes instance A re-read "medium" in onResume, check the medium box, and clear the low box.

I do not keep the restore in onCreate and add a second copy in onResume. The point is to remove duplication, and the onResume read alone covers first display because onResume always follows onCreate. I also do not change the back button to finish() the activity. That would change how the app navigates, and the task is only about what the screen shows.

Moving the restore exposes a weakness in how it is written now. The old chain only ever calls setChecked(true) on one box and relies on the layout starting with all three unchecked. That is fine in onCreate. In onResume, though, a box checked earlier would stay checked next to the newly restored one. So the restore has to set all three boxes explicitly. Once I write that, it is exactly what every click listener does too. That leads me to one helper, showLevel, which takes a level string and sets low to LEVEL_LOW.equals(level), medium to LEVEL_MEDIUM.equals(level), and high to neither. The fallback stays the same as before: "high" and any unexpected string both land on the high box. For example, a stored "ultra" checks only the high box under both the old and the new code, and the stored string is left untouched because nothing writes during a restore.

The click side becomes a small binder, bindLevel, which gives a box a listener that calls showLevel with that box's level and then saves the level. One behaviour the old listeners depended on still holds. A CheckBox toggles itself before its OnClickListener runs, so clicking the box that is already checked briefly unchecks it. showLevel sets it back to true, so one box is always checked, just as the hard-coded setChecked(true) did before. The existing comment about this moves into the shared listener and now names showLevel as the thing that re-checks it.

The key and the three values become private constants: PREF_GRAPHIC, LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH. Their strings are unchanged, because other parts of the app probably read "graphic" and compare it against these exact words, and saved preferences on devices already hold them. The constants are private, so no other class gains or loses a name. The public class, its package and its no-argument construction through an intent all stay as they are, so the footer's intent and the test that checks the menu opens this class keep working.

Some things deliberately stay in onCreate. Font replacement stays there because it works on views that are inflated once. Finding the views and creating the shared reference stay too, and both must happen before the first onResume. Clearing the four isAllowed flags on LeftInsolGraphicMovie, RightInsolGraphicMovie, LeftInsolGraphic and RightInsolGraphic also stays in onCreate. Moving it to onResume would clear those flags on every return to the screen, which is a behaviour change the task does not ask for.

There are a few edge cases in ordering and state. setChecked never fires an OnClickListener, so restoring in onResume cannot accidentally write to the preferences. After the process is killed and restored, the CheckBox views bring back their own saved checked state first, and then onResume overwrites it from the preference. The preference is the source of truth, so that order is the right one. If no level was ever saved, getString returns LEVEL_LOW and the low box is checked, as it is today. Calling equals on the constant rather than on the read value also means a null stored value, if one ever appears, falls through to high instead of throwing.

Several comments become false and need updating. The file header says onCreate checks the box matching the saved level, and that now belongs to onResume. The checkbox field comment credits "only the click listeners" with keeping one box checked. The shared field comment says the preference is "read once in onCreate". The back button comment should explain why leaving the activity on the stack is what makes the onResume read necessary. The comment above the old restore chain, which described how "high" was reached, moves into showLevel's documentation, since showLevel is where that fallback now lives.

A test should pin down that a screen resumed after the preference changed shows the new level. It can start the activity with "low" stored, write "medium" through the default preferences, drive the activity through pause and resume, and then assert that only the medium box is checked. Further cases should check the following: an unknown stored string checks only the high box and is not rewritten; clicking an already checked box leaves it checked and stores its value again; and clicking each box stores "low", "medium" or "high" exactly.

When this is done, the screen has one mapping from level to boxes, one read path that runs every time the screen is shown, and one write path shared by the three boxes. The saved format, the defaults and the navigation are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three graphic levels and keeps the choice under the "graphic" key in
  * the default shared preferences as "low", "medium" or "high". onCreate applies the font, clears
- * the isAllowed flags on the four insole graphic classes, checks the box matching the saved level,
- * and wires each box so that a click checks it alone and saves its value. The back button opens
+ * the isAllowed flags on the four insole graphic classes and wires each box so that a click checks
+ * it alone and saves its value. onResume checks the box matching the saved level, so the screen
+ * also catches up with a level chosen on another instance of it. The back button opens
  * MainInsolVC.
  */
 package com.nortaria.wivacycling.Controller.Insol;
@@ -26,12 +27,21 @@
 
 public class GraphicSettingsVC extends Activity {
     /**
-     * The three boxes act as one single-choice group; only the click listeners keep exactly one of
-     * them checked.
+     * Preference key and the three values stored under it. The values may be read elsewhere and
+     * are already saved on devices, so they must stay exactly as they are.
+     */
+    private static final String PREF_GRAPHIC = "graphic";
+    private static final String LEVEL_LOW = "low";
+    private static final String LEVEL_MEDIUM = "medium";
+    private static final String LEVEL_HIGH = "high";
+
+    /**
+     * The three boxes act as one single-choice group; showLevel keeps exactly one of them checked,
+     * both when the saved level is restored and when a box is clicked.
      */
     CheckBox checkBoxLow, checkBoxMedium, checkBoxHigh;
     /**
-     * Read once in onCreate to restore the level, then written by each box's listener.
+     * Read each time the screen resumes to restore the level, then written when a box is clicked.
      */
     SharedPreferences shared;
     Button backButton;
@@ -60,7 +70,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainInsolVC on top of this activity without finishing it.
+                // Starts MainInsolVC on top of this activity without finishing it, so this screen
+                // can come back from the back stack later; onResume then re-reads the saved level.
                 Intent i = new Intent(GraphicSettingsVC.this, MainInsolVC.class);
                 startActivity(i);
             }
@@ -71,51 +82,47 @@
 
         shared = PreferenceManager.getDefaultSharedPreferences(this);
 
+        //setting click listeners
+        bindLevel(checkBoxLow, LEVEL_LOW);
+        bindLevel(checkBoxMedium, LEVEL_MEDIUM);
+        bindLevel(checkBoxHigh, LEVEL_HIGH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //checking graphic level type
-        String graphic = shared.getString("graphic", "low");
-        // A missing key gives "low"; any stored value other than "low" or "medium" checks the high
-        // box, so "high" and any unexpected string behave the same.
-        if (graphic.equals("low")) {
-            checkBoxLow.setChecked(true);
-        } else if (graphic.equals("medium")) {
-            checkBoxMedium.setChecked(true);
-        } else {
-            checkBoxHigh.setChecked(true);
-        }
+        // Done here rather than in onCreate: the back button leaves this activity on the stack,
+        // and another instance may have saved a different level before this one is shown again.
+        // A missing key gives "low".
+        showLevel(shared.getString(PREF_GRAPHIC, LEVEL_LOW));
+    }
 
-        //setting click listeners
-        checkBoxLow.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Checks the box for the given level and clears the other two. Any value other than "low" or
+     * "medium" checks the high box, so "high" and any unexpected string behave the same.
+     */
+    private void showLevel(String level) {
+        boolean low = LEVEL_LOW.equals(level);
+        boolean medium = LEVEL_MEDIUM.equals(level);
+        checkBoxLow.setChecked(low);
+        checkBoxMedium.setChecked(medium);
+        checkBoxHigh.setChecked(!low && !medium);
+    }
+
+    /**
+     * Makes a click on the box select its level alone and save it.
+     */
+    private void bindLevel(CheckBox box, final String level) {
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on an already checked box toggles it off before the listener runs, so
-                // setting it true again keeps one box checked at all times.
-                checkBoxLow.setChecked(true);
-                checkBoxMedium.setChecked(false);
-                checkBoxHigh.setChecked(false);
-                // apply() writes in the background; the saved value is read back the next time
-                // this screen is created.
-                shared.edit().putString("graphic", "low").apply();
-            }
-        });
-
-        checkBoxMedium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBoxLow.setChecked(false);
-                checkBoxMedium.setChecked(true);
-                checkBoxHigh.setChecked(false);
-                shared.edit().putString("graphic", "medium").apply();
-            }
-        });
-
-        checkBoxHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBoxLow.setChecked(false);
-                checkBoxMedium.setChecked(false);
-                checkBoxHigh.setChecked(true);
-                // Stores "high", which the restore step reaches through its final else branch.
-                shared.edit().putString("graphic", "high").apply();
+                // A click on an already checked box toggles it off before the listener runs;
+                // showLevel checks it again, so one box stays checked at all times.
+                showLevel(level);
+                // apply() writes in the background but updates the in-memory preferences at once,
+                // so the next onResume already reads the new value.
+                shared.edit().putString(PREF_GRAPHIC, level).apply();
             }
         });
     }
